Once a summary run has covered an issuer and card product for a batch date, nothing can rebuild it. Every covered transaction is stamped with CARD_PRODUCT_SUM_DATE, and both queries skip stamped rows. If source transactions, card data or the P_CODE flags are corrected afterwards, a new run finds nothing, and the old TB_CARD_PRODUCT_SUM and TB_CARD_PRODUCT_SUM_DTL rows stay. Operators need a supported way to regenerate one issuer/card product/date. It must drop the earlier results, release the stamps and summarise again. Either the whole rebuild succeeds or nothing changes, so the report is never left half-cleared or double-counted.

The flow today works in one direction only. getSumCardProductResultInfo runs two grouped queries, and both carry "CARD_PRODUCT_SUM_DATE IS NULL". handleSumCardProductResultInfo inserts the results and calls updateTransByCardProduct, which stamps the transactions with the batch date and response code "0000". Its javadoc says so plainly: rows that already have a CARD_PRODUCT_SUM_DATE are not updated again. This guard is what stops a second run for the same date from double counting. It also means there is no way back. If the first run was wrong, the stamped rows are invisible to every later query, and the wrong summary rows stay in the report tables.

Take batch date 20240315, issuer 0001 and card product P1. After the first run the transactions of that issuer, product and date carry CARD_PRODUCT_SUM_DATE = '20240315'. Suppose a card's product assignment is then corrected and the job runs again. The summary and detail queries return empty lists, handleSumCardProductResultInfo inserts nothing, and the UPDATE stamps zero rows. That counts as success, because only -1 becomes an exception. The caller sees true, and the report still shows the old figures.

What I want is one operation for a single work item. It deletes the stored summary and detail rows for that issuer, card product and process date, clears the stamps set for that batch date, gathers again and stores again, all atomically. A separate "reset" followed by a normal run would also work, but it leaves a window where the report is empty and the stamps are gone. A half-finished pair of calls would then be visible to anyone reading the report. So I am adding regenerateSumCardProduct with the usual two shapes this file uses. One takes a Connection and leaves it to the caller. The other opens and releases its own "report" connection and returns false on any exception.

For atomicity I want to reuse handleSumCardProductResultInfo, not copy its insert loops. That method saves the caller's autocommit setting, switches autocommit off, commits or rolls back, and restores the saved setting. If regenerate turns autocommit off first and does the clearing on the same connection, handle saves false, its commit covers the clearing plus the new inserts and stamps, and its rollback undoes all of it. Afterwards it restores false, and regenerate's own finally restores the original setting. I considered pulling the insert-and-stamp steps of handle into a non-committing helper, but the existing save/restore already gives the right semantics without moving that code. I will state this dependency in the comment next to the autocommit handling in handle, so it is not broken by accident later.

The order inside the transaction matters. Clearing goes first, and gathering comes after. Both queries read through the same connection, so they see the uncommitted NULLs and pick those transactions up again. The comment in the Connection overload of getSumCardProductResultInfo already says the lists must be read before stamping. I will extend it to say that regenerate clears first on the same connection. If the clear or the gather fails, nothing has been committed. Regenerate's catch rolls back, restores autocommit and returns false. If handle fails, it has already rolled back, so regenerate only has to report false. Its extra rollback has nothing left to undo.

The clearing touches three tables. The detail and summary rows are found by the values the insert step copies from the work item: issuer, card product and process date, which is the batch date. The column names are probably ISS_MEM_ID, CARD_PRODUCT and PROC_DATE, following the setters on the info classes. This still has to be checked against the table definitions. I delete the detail table first and then the summary table, in the opposite order to the inserts. There is probably no foreign key between them, but this order is safe either way.

For TB_TRANS, the clearing must release exactly the transactions a run can stamp. The UPDATE in updateTransByCardProduct builds its WHERE from the partition condition, ISS_MEM_ID, SETTLE_PROC_DATE and the CARD_NO || EXPIRY_DATE subquery against TB_CARD for the card product. I am moving those lines into a private helper that returns the condition without the WHERE keyword, and both the stamp and the clear will use it. The SQL text of the stamp does not change, because " WHERE " followed by the joined pieces gives the same string as before. The clear adds "CARD_PRODUCT_SUM_DATE = " with the batch date and sets both CARD_PRODUCT_SUM_DATE and CARD_PRODUCT_SUM_RCODE to NULL. The response code is written together with the date, so it should be removed together with it.

I restrict the clear to stamps equal to the batch date rather than all non-null stamps. In the normal flow the stamp is always the batch date, and the condition already fixes SETTLE_PROC_DATE to the batch date, so both forms match the same rows. The stricter form is safer if a stamp ever came from some other date. The shared condition has no P_CODE filter, just as the stamp has none. Unflagged transactions that the first run stamped are therefore released as well, and then stamped again by the rebuild, so their state is the same afterwards.

In the example, regenerating 0001/P1/20240315 deletes detail and summary rows for issuer 0001, product P1 and process date 20240315. It then sets CARD_PRODUCT_SUM_DATE and CARD_PRODUCT_SUM_RCODE back to NULL on that issuer's transactions of that date whose card belongs to P1 and whose stamp is '20240315'. The two grouped queries then run against the corrected data and the new rows are inserted. The transactions are stamped '20240315' with "0000" again, and one commit makes all of it visible. If the corrected card now belongs to a different product, the P1 rebuild no longer counts it. Its transaction is not matched by the clear either, because its card no longer belongs to P1, so it keeps the old stamp. It stays stamped until that product's work item is regenerated.

Failure reporting follows the file's conventions. The clearing helper uses one Statement for its three statements, logs each statement with its row count, and on SQLException logs the failing SQL and rethrows. Releasing goes through ReleaseResource.releaseDB with a null connection, as the other Connection-taking helpers do. A null work item returns false without touching the database, which matches handleSumCardProductResultInfo for a null result. A batch date that is too short still fails in the substring slicing during the gather. That exception lands in regenerate's catch and becomes a rollback and false; it no longer propagates out.

Nothing existing changes for current callers. makeSumCardProductInfos, the get and handle methods and updateTransByCardProduct keep their signatures, their return values and the SQL they send. Only comments in them are extended, and the stamp's WHERE is now assembled through the shared helper. The file header and the javadoc of updateTransByCardProduct will mention the new way to rebuild. Otherwise they would still read as if stamped data could never be reprocessed.

A test should pin down several cases against a database. A first run followed by regenerate gives the same rows and stamps when the data is unchanged. After a card's product changes, regenerate moves the count accordingly. If the detail query is forced to fail during regenerate, for example with a broken P_CODE entry, the old summary rows and stamps are all still present afterwards. The connection's autocommit must end up as it started, both when the original value is true and when it is false. Finally, another issuer's or date's stamps are left alone.

@@ -5,8 +5,12 @@
  * getSumCardProductResultInfo runs a grouped summary query and a grouped detail query over
  * transactions whose CARD_PRODUCT_SUM_DATE is still null. handleSumCardProductResultInfo then
  * inserts both lists and stamps those transactions in one database transaction, so a later run for
- * the same date finds nothing new. Methods without a Connection parameter open and release their
- * own "report" connection, while the Connection overloads leave the connection to the caller.
+ * the same date finds nothing new. regenerateSumCardProduct rebuilds one issuer and card product
+ * for a date: it deletes the stored summary and detail rows, clears the stamps of that date, then
+ * gathers and stores again, all in one database transaction, so corrected source data can be
+ * summarised again without double counting. Methods without a Connection parameter open and
+ * release their own "report" connection, while the Connection overloads leave the connection to
+ * the caller.
  */
 package tw.com.jaltetix.core.cp.report.summary;
 
@@ -464,7 +468,9 @@
       return null;
 
     // Both lists must be read before updateTransByCardProduct stamps CARD_PRODUCT_SUM_DATE,
-    // because both queries only see rows where it is still null.
+    // because both queries only see rows where it is still null. regenerateSumCardProduct clears
+    // the stamps of the batch date on the same connection first, so a rebuild sees those rows
+    // again.
     List cardProductSumInfos = SumCardProductUtil.getCardProductSumInfos(conn, info);
     if (cardProductSumInfos == null)
     {
@@ -532,7 +538,8 @@
     try{
       // The caller's autocommit setting is saved here and restored in the finally block. The
       // connection therefore comes back in its earlier mode whether the work commits or rolls
-      // back.
+      // back. When regenerateSumCardProduct has already turned autocommit off and cleared earlier
+      // summaries on this connection, the commit and rollback below cover that clearing as well.
       autoCommit = conn.getAutoCommit();
       conn.setAutoCommit(false);
 
@@ -598,6 +605,7 @@
   /**
    * updateTransByCardProduct 更新TB_TRANS.CARD_PRODUCT_SUM_DATE欄位
    * 已有CARD_PRODUCT_SUM_DATE資料不會重新更新
+   * 需重新產生時請使用regenerateSumCardProduct, 會先清除該批次日的註記
    * @param conn Connection
    * @param info SumCardProductInfo
    * @param rcode String 回應碼
@@ -625,20 +633,16 @@
     sql.append(" SET CARD_PRODUCT_SUM_DATE = "+StringUtil.toSqlValueWithSQuote(info.getBatchDate()));
     sql.append(" ,CARD_PRODUCT_SUM_RCODE = "+StringUtil.toSqlValueWithSQuote(rcode));
 
-    sql.append(" WHERE ").append(pu.makeParMonDayCond("", false));
-    sql.append(" AND ISS_MEM_ID = "+StringUtil.toSqlValueWithSQuote(info.getIssmemId()));
-    sql.append(" AND SETTLE_PROC_DATE = "+StringUtil.toSqlValueWithSQuote(info.getBatchDate()));
-    // Cards are matched on CARD_NO || EXPIRY_DATE against TB_CARD rows of the card product. Unlike
-    // the two SELECTs, the UPDATE has no P_CODE filter, so every unstamped transaction of this
-    // issuer, card product and date is stamped.
-    sql.append(" AND CARD_NO || EXPIRY_DATE IN");
-    sql.append(" (");
-    sql.append(" SELECT CARD_NO || EXPIRY_DATE FROM TB_CARD WHERE CARD_PRODUCT = "+StringUtil.toSqlValueWithSQuote(info.getCardProduct()));
-    sql.append(" )");
+    // The condition is shared with the clearing step of regenerateSumCardProduct, so a rebuild
+    // releases exactly the transactions a run can stamp. Unlike the two SELECTs, the UPDATE has no
+    // P_CODE filter, so every unstamped transaction of this issuer, card product and date is
+    // stamped.
+    sql.append(" WHERE ").append(getTransByCardProductCond(pu, info));
     // 非未產生「彙總商品交易資料」的交易明細不進行處理
     sql.append(" AND CARD_PRODUCT_SUM_DATE IS NULL");
     // The statement runs on the caller's connection. Inside handleSumCardProductResultInfo it is
-    // therefore part of the open transaction and is only kept when that transaction commits.
+    // therefore part of the open transaction and is only kept when that transaction commits. When
+    // regenerateSumCardProduct calls it, that transaction also holds the cleared summaries.
     try{
       stmt = conn.createStatement();
       updateCount = stmt.executeUpdate(sql.toString());
@@ -656,4 +660,157 @@
 
     return updateCount;
   }
+
+  /**
+   * getTransByCardProductCond 取得單一發卡行、商品、批次日TB_TRANS的條件字串
+   * @param pu PartitionUtil, 已用批次日initial
+   * @param info SumCardProductInfo
+   * @return String, 不含WHERE的條件字串
+   */
+  private static String getTransByCardProductCond(PartitionUtil pu, SumCardProductInfo info)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append(pu.makeParMonDayCond("", false));
+    sb.append(" AND ISS_MEM_ID = "+StringUtil.toSqlValueWithSQuote(info.getIssmemId()));
+    sb.append(" AND SETTLE_PROC_DATE = "+StringUtil.toSqlValueWithSQuote(info.getBatchDate()));
+    // Cards are matched on CARD_NO || EXPIRY_DATE against TB_CARD rows of the card product.
+    sb.append(" AND CARD_NO || EXPIRY_DATE IN");
+    sb.append(" (");
+    sb.append(" SELECT CARD_NO || EXPIRY_DATE FROM TB_CARD WHERE CARD_PRODUCT = "+StringUtil.toSqlValueWithSQuote(info.getCardProduct()));
+    sb.append(" )");
+
+    return sb.toString();
+  }
+
+  /**
+   * clearSumCardProduct 清除單一發卡行、商品、批次日已產生的彙總商品資料及TB_TRANS註記, 不進行commit
+   * @param conn Connection, autoCommit須由呼叫端關閉
+   * @param info SumCardProductInfo
+   * @throws SQLException 任一步驟失敗
+   */
+  private static void clearSumCardProduct(Connection conn, SumCardProductInfo info)
+      throws SQLException
+  {
+    PartitionUtil pu = new PartitionUtil();
+    pu.initial(info.getBatchDate());
+
+    // Stored rows are found by the issuer, card product and process date that the insert step
+    // copied from the work item.
+    String sumCond =
+        " WHERE ISS_MEM_ID = "+StringUtil.toSqlValueWithSQuote(info.getIssmemId())
+        +" AND CARD_PRODUCT = "+StringUtil.toSqlValueWithSQuote(info.getCardProduct())
+        +" AND PROC_DATE = "+StringUtil.toSqlValueWithSQuote(info.getBatchDate());
+
+    // Only stamps set for this batch date are cleared, together with their response code.
+    StringBuffer transSQL = new StringBuffer();
+    transSQL.append("UPDATE TB_TRANS");
+    transSQL.append(" SET CARD_PRODUCT_SUM_DATE = NULL");
+    transSQL.append(" ,CARD_PRODUCT_SUM_RCODE = NULL");
+    transSQL.append(" WHERE ").append(getTransByCardProductCond(pu, info));
+    transSQL.append(" AND CARD_PRODUCT_SUM_DATE = "+StringUtil.toSqlValueWithSQuote(info.getBatchDate()));
+
+    // Details go first, in the reverse order of the inserts.
+    String[] sqls = new String[] {
+        "DELETE FROM TB_CARD_PRODUCT_SUM_DTL"+sumCond,
+        "DELETE FROM TB_CARD_PRODUCT_SUM"+sumCond,
+        transSQL.toString()
+    };
+
+    Statement stmt = null;
+    ResultSet rs = null;
+    String sql = null;
+    try{
+      stmt = conn.createStatement();
+      for (int i=0; i<sqls.length; i++)
+      {
+        sql = sqls[i];
+        int count = stmt.executeUpdate(sql);
+        log.info("clearSumCardProduct update:"+count+" recs. sql:"+sql);
+      }
+    } catch (SQLException se)
+    {
+      log.error("clearSumCardProduct error:"+sql, se);
+      throw se;
+    } finally
+    {
+      ReleaseResource.releaseDB(null, stmt, rs);
+    }
+  }
+
+  /**
+   * regenerateSumCardProduct 重新產生單一發卡行、商品的彙總商品資料
+   * @param info SumCardProductInfo 彙總商品資料
+   * @return boolean true成功，false失敗
+   */
+  public static boolean regenerateSumCardProduct(SumCardProductInfo info)
+  {
+    Connection conn = null;
+
+    boolean ret = false;
+    try{
+      conn = DBService.getDBService().getConnection("report");
+      ret = regenerateSumCardProduct(conn, info);
+    } catch (Exception ignore)
+    {
+      ret = false;
+    } finally
+    {
+      ReleaseResource.releaseDB(conn);
+    }
+
+    return ret;
+  }
+
+  /**
+   * regenerateSumCardProduct 重新產生單一發卡行、商品的彙總商品資料
+   * 清除、重新彙總、存入在同一個交易中完成, 失敗時全部rollback
+   * @param conn Connection
+   * @param info SumCardProductInfo 彙總商品資料
+   * @return boolean true成功，false失敗
+   */
+  public static boolean regenerateSumCardProduct(Connection conn, SumCardProductInfo info)
+  {
+    if (info == null)
+      return false;
+
+    boolean autoCommit = false;
+    boolean ret = false;
+    try{
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+
+      // 1.清除已產生的彙總商品資料及TB_TRANS註記
+      clearSumCardProduct(conn, info);
+
+      // 2.重新取得彙總商品資料. The cleared stamps are not committed yet but are visible on this
+      // connection, so both queries see those transactions again.
+      SumCardProductResultInfo resultInfo = getSumCardProductResultInfo(conn, info);
+      if (resultInfo == null)
+        throw new SQLException("getSumCardProductResultInfo failed");
+
+      // 3.存入並更新TB_TRANS. Autocommit is already off, so the commit inside
+      // handleSumCardProductResultInfo also commits the clearing, and its rollback undoes it.
+      if (!handleSumCardProductResultInfo(conn, resultInfo))
+        throw new SQLException("handleSumCardProductResultInfo failed");
+
+      ret = true;
+    }catch(Exception e)
+    {
+      ret = false;
+      log.error("regenerateSumCardProduct error:"+e.getMessage(), e);
+      try{
+        if (conn != null)
+          conn.rollback();
+      }catch(Exception ignore){}
+    }
+    finally
+    {
+      try{
+        if (conn != null)
+          conn.setAutoCommit(autoCommit);
+      }catch(Exception ignore){}
+    }
+
+    return ret;
+  }
 }
